When a turn ends, the detector tells its caller only whether anyone spoke. A speaker who finishes and falls silent looks exactly like one who is still talking when the listening window runs out, and nothing says when in the window the speech began or stopped. A caller therefore cannot tell that an utterance was truncated, or skip the quiet stretch before it. After a turn ends, callers should be able to learn whether speech was cut short and when the window and the speech in it started and ended. Existing results and end-of-turn timing must stay the same.

The detector ends a turn for two different reasons, and both come out as the same value. The condition before `said` lets a frame through to the ending code when either `quietLongEnough` or `goneOnTooLong` holds, and from there the only thing computed is whether `spokeAt` is set. `Heard.Ended(true)` can therefore mean that the speaker finished and paused, or that `unattendedMs` ran out in the middle of a sentence.

The times are lost as well. `spokeAt` is overwritten on every voiced frame, so it only ever holds the latest one, and the moment speech began is not recorded anywhere. Both `startedAt` and `spokeAt` are then reset by `restart(now)` just before the result is returned. By the time the caller sees `Ended`, the detector has already discarded what it knew about the turn.

The listener reads `heard.spoke` and hands it to its utterance handling. It probably has the recorded audio for that turn too, which is where this information pays off: it could drop the leading quiet, or treat a truncated sentence differently from a complete one. Working this out outside the detector would mean repeating the voice decision, which depends on the adaptive floor, so the detector is the right place to record it.

The obvious place for the new facts is `Ended` itself, as further constructor parameters. I decide against that because `Ended` is a data class, and its constructor parameters take part in equality. Any code that compares a result with `Heard.Ended(true)` would stop matching as soon as the extra values differ from their defaults. Instead I add a `Turn` data class and a read-only `lastTurn` property on the detector, beside `spoke`. `Ended` keeps its single parameter, and its comment now points to `lastTurn`.

`Turn` holds `startedAt`, `speechFrom`, `speechTo`, `endedAt` and `cutOff`. The times are plain readings of the clock the caller already passes in, so they can be matched with whatever the caller has stamped using the same clock. Two derived values, `leadMs` and `speechMs`, cover the likely questions: how long it was quiet before speech, and how far the speech stretched. `speechMs` runs from the first voiced frame to the last and includes pauses in between, so it is not a count of voiced time, and its comment says so.

Recording the start needs one more field, `spokeFrom`, set on a voiced frame only while it is still null. It hangs on the same `aVoice` value as `spokeAt`, so a muted frame cannot begin speech any more than it can extend it. `restart` has to clear it together with `spokeAt`; otherwise the second turn would report the first turn's beginning. The `Turn` must also be built before the call to `restart(now)`, because that call wipes the fields it is made from.

Take a window restarted at 1000, voiced frames from 3000 to 5000, and silence after that, with `quietLongEnough` first becoming true at 5900. Today the frame at 5900 returns `Ended(true)` and nothing else is available. With the change it still returns `Ended(true)`, and `lastTurn` has `startedAt` 1000, `speechFrom` 3000, `speechTo` 5000, `endedAt` 5900 and `cutOff` false. Both `leadMs` and `speechMs` come to 2000.

Now let the voice go on without a break from 3000, with `unattendedMs` at 30000 and a frame every 100 ms. The frame at 31000 is exactly 30000 after the start, which the strict comparison does not count as too long, so the turn ends at 31100. The result is again `Ended(true)`, the same as in the first case, but `cutOff` is now true and `speechMs` is 28100. If nobody speaks in that window, the result is `Ended(false)` as before, both speech times are null, `cutOff` is false, `leadMs` is 30100 and `speechMs` is 0.

One frame can satisfy both conditions, when the pause completes just as the window expires. I define `cutOff` as `said && !quietLongEnough`, so that case counts as finished speech, which is the more accurate description. Conversely, a speaker who stopped shortly before the window ran out is reported as cut off, because the detector has not seen the full pause and cannot know that the sentence was complete. `lastTurn` survives a later `restart`, so a caller that opens a new window first can still read it. It is not volatile like `level`, so it should be read on the thread that feeds frames.

Tests should pin down the three outcomes above with their exact times, and the frame on which both conditions hold. Another should run two turns in a row and check that the second one's `speechFrom` belongs to the second window. One more should check that muted loud frames before real speech do not move `speechFrom` earlier, and that `lastTurn` is null until a turn has ended and unchanged after an explicit `restart`.

@@ -17,13 +17,40 @@
     sealed interface Heard {
         /** Keep listening. */
         data object Nothing : Heard
-        /** Silence followed speech, or the window ran too long: the turn is over. */
+        /**
+         * Silence followed speech, or the window ran too long: the turn is over. Which of the
+         * two it was, and when the speech came, is in [TurnDetector.lastTurn].
+         */
         data class Ended(val spoke: Boolean) : Heard
         /** Sustained voice while interruptible (barge-in mode only). */
         data object BargeIn : Heard
     }
 
+    /** One finished turn. Its times are readings of the clock passed to [restart] and [frame]. */
+    data class Turn(
+        /** When the listening window opened. */
+        val startedAt: Long,
+        /** When the first voiced frame came, or null if nobody spoke. */
+        val speechFrom: Long?,
+        /** When the last voiced frame came, or null if nobody spoke. */
+        val speechTo: Long?,
+        /** When the turn was found to be over. */
+        val endedAt: Long,
+        /** Whether the window ran out before speech was followed by a full pause. */
+        val cutOff: Boolean,
+    ) {
+        /** The quiet before the first voiced frame, or the whole window if nobody spoke. */
+        val leadMs: Long get() = (speechFrom ?: endedAt) - startedAt
+
+        /** From the first voiced frame to the last, pauses included; 0 if nobody spoke. */
+        val speechMs: Long
+            get() = if (speechFrom == null || speechTo == null) 0L else speechTo - speechFrom
+    }
+
     private var startedAt = -1L
+    /** The first voiced frame since the last restart. */
+    private var spokeFrom: Long? = null
+    /** The latest voiced frame since the last restart. */
     private var spokeAt: Long? = null
     private var floor = 0.02
     /** When the current over-floor streak began (barge-in mode only). */
@@ -33,6 +60,14 @@
 
     /** Whether speech was heard since the last restart. */
     val spoke: Boolean get() = spokeAt != null
+
+    /**
+     * The turn most recently reported as [Heard.Ended], or null before the first one. It is set
+     * when [frame] returns that result and survives [restart], so it can be read until the next
+     * turn ends.
+     */
+    var lastTurn: Turn? = null
+        private set
 
     /**
      * The meter level, from 0 to 1. Volatile so another thread may read it while
@@ -45,6 +80,7 @@
     /** Starts a fresh listening window at [now]. */
     fun restart(now: Long) {
         startedAt = now
+        spokeFrom = null
         spokeAt = null
         overSince = null
     }
@@ -65,7 +101,10 @@
         // anything above 0.02 regardless of floor. A floor of 0.005 with overRoom 3 gives a
         // threshold of 0.015.
         val aVoice = !muted && (loudness > maxOf(floor * p.overRoom, 0.01) || loudness > 0.02)
-        if (aVoice) spokeAt = now
+        if (aVoice) {
+            if (spokeFrom == null) spokeFrom = now
+            spokeAt = now
+        }
 
         // Barge-in needs SUSTAINED voice, counting OVER-THRESHOLD TIME not frames. A gap of
         // up to half the barge-in time is forgiven; a longer one resets the streak.
@@ -96,6 +135,15 @@
         val goneOnTooLong = now - startedAt > p.unattendedMs
         if (!quietLongEnough && !goneOnTooLong) return Heard.Nothing
         val said = spokeAt != null
+        // Built before the restart, which clears the times it is made from. A pause completed on
+        // the very frame the window runs out still counts as finished speech.
+        lastTurn = Turn(
+            startedAt = startedAt,
+            speechFrom = spokeFrom,
+            speechTo = spokeAt,
+            endedAt = now,
+            cutOff = said && !quietLongEnough,
+        )
         restart(now)
         return Heard.Ended(said)
     }
